A skill profile reports only the whole level for each skill. There is no way to ask how much experience a citizen still needs for the next level, or how far they are through the current one. Every caller that wants to show or use this has to re-derive the 25·n² curve, which is kept private. Please expose the XP still missing for the next level, the fractional progress within the current level, and the XP threshold for any given level.

Today `level(Skill)` feeds the stored experience into the private `levelFor`. That method takes `floor(sqrt(xp/25))`, so level n starts at 25·n² XP. Callers read only this integer. Construction scoring, defense ordering, development and administration durations all use it as a level multiplier, and the command layer probably lists skills. Nothing in the class answers "how close is this citizen to the next level". The curve itself is private, so a caller wanting progress would have to copy the constant 25 and the squaring. That copy would silently drift if the curve ever changes.

I want one place that owns the curve in both directions. I add a public static `experienceForLevel(int)` that returns 25·n², treating negative levels as zero, and place it beside `levelFor` as its inverse. On top of it I add two instance methods. `experienceToNextLevel(Skill)` returns the threshold of `level(s)+1` minus the current experience. `levelProgress(Skill)` returns the current experience minus the current level's threshold, divided by the width of that level, clamped to 0..1. I considered making `levelFor` public instead, but it maps XP to level, which is the direction callers already have. What is missing is the reverse mapping plus the derived values.

For examples, 95 XP gives level 1, as the existing doc on `addExperience` says. The next threshold is `experienceForLevel(2)` = 100, so `experienceToNextLevel` gives 5. Progress is (95−25)/(100−25) ≈ 0.933. At 225 XP the level is exactly 3, the next threshold is 400, and 175 XP are missing. Progress is (225−225)/175 = 0, since reaching a threshold starts the new level at zero progress. With no experience at all, the level is 0, 25 XP are missing and progress is 0.

As for edge cases, the width of a level is 25·(2n+1), which is never zero even at level 0, so the division is safe. `addExperience` clamps negative amounts, but `load` copies stored values verbatim, so a negative experience could exist. Both new methods therefore use `Math.max(0, experience(s))`, matching `levelFor`'s own treatment of negative XP as 0. Because experience is a double sum, a value might land a hair below a threshold and round down a level. The clamp on progress keeps the result within 0..1 in that case. Integer thresholds are exact squares, so `sqrt` of `experienceForLevel(n)/25` returns exactly n, and the two directions agree.

Nothing existing changes. `level`, `addExperience`, `efficiencyFor` and the saved NBT format are untouched, so every current caller compiles and gets the same values. The only other thing to mend is the class header comment, which describes levels as the sole quantity derived from experience. It should mention next-level progress too.

A test should pin the round trip for several n: `level` of a profile holding exactly `experienceForLevel(n)` XP equals n. It should also pin the 95 XP case (5 missing, progress ≈ 0.933), the exact-threshold case (progress 0), a loaded negative experience (25 missing, progress 0), and `experienceForLevel(-3)` returning 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks one individual's skill experience, recipe mastery, known recipes and innovations, and
  * turns them into a level per skill and a capped efficiency bonus per recipe. Experience grows
- * through addExperience, levels are derived from it on demand with a square-root curve, and
+ * through addExperience, levels are derived from it on demand with a square-root curve along
+ * with the experience still missing for the next level and the progress through the current one,
+ * and
  * efficiencyFor combines skill level, recipe mastery and the best matching innovation. save and
  * load round-trip every map and set through NBT lists.
  */
@@ -31,6 +33,14 @@
      */
     public int addExperience(Skill s,double amount){int before=level(s);experience.merge(s,Math.max(0,amount),Double::sum);return level(s)-before;} public double addRecipeMastery(String recipe,double amount){return recipeMastery.merge(recipe,Math.max(0,amount),Double::sum);} public boolean learnRecipe(String recipe){return knownRecipes.add(recipe);} public boolean knowsRecipe(String recipe){return knownRecipes.contains(recipe);} public boolean discoverInnovation(String id,double impact){if(innovations.containsKey(id))return false;innovations.put(id,Math.max(.01,Math.min(.40,impact)));return true;}
     /**
+     * experienceToNextLevel returns the XP still missing for the next level: at 95 XP the level is
+     * 1 and level 2 needs 100, so it returns 5. levelProgress returns how far the current level has
+     * advanced toward the next, clamped to 0–1: at 95 XP it is (95-25)/(100-25), about 0.933, and
+     * exactly on a threshold it is 0. Negative XP counts as 0 in both.
+     */
+    public double experienceToNextLevel(Skill s){return experienceForLevel(level(s)+1)-Math.max(0,experience(s));}
+    public double levelProgress(Skill s){int lvl=level(s);double floor=experienceForLevel(lvl);double span=experienceForLevel(lvl+1)-floor;return Math.max(0,Math.min(1,(Math.max(0,experience(s))-floor)/span));}
+    /**
      * Base is 1.5% per level, capped at 45% (level 30). Mastery adds mastery/2000, capped at 35%.
      * Innovation adds the strongest innovation whose id part after the last ':' appears in the
      * recipe string, and an id without ':' matches as a whole. With level 10, mastery 400 and an
@@ -43,6 +53,11 @@
      * as 0.
      */
     private static int levelFor(double xp){return (int)Math.floor(Math.sqrt(Math.max(0,xp)/25.0));}
+    /**
+     * Inverse of the level curve: the XP at which a level starts, 25·n², so level 2 starts at 100
+     * XP and level 3 at 225 XP. Negative levels count as 0.
+     */
+    public static double experienceForLevel(int level){int n=Math.max(0,level);return 25.0*n*n;}
     public CompoundTag save(){CompoundTag t=new CompoundTag();t.putDouble("curiosity",curiosity);t.putLong("last_study_at",lastStudyAt);ListTag xp=new ListTag();experience.forEach((s,v)->{CompoundTag c=new CompoundTag();c.putString("skill",s.name());c.putDouble("value",v);xp.add(xp.size(),c);});t.put("experience",xp);ListTag mastery=new ListTag();recipeMastery.forEach((k,v)->{CompoundTag c=new CompoundTag();c.putString("recipe",k);c.putDouble("value",v);mastery.add(mastery.size(),c);});t.put("recipe_mastery",mastery);ListTag known=new ListTag();for(String recipe:knownRecipes){CompoundTag c=new CompoundTag();c.putString("recipe",recipe);known.add(known.size(),c);}t.put("known_recipes",known);ListTag innovations=new ListTag();this.innovations.forEach((id,strength)->{CompoundTag c=new CompoundTag();c.putString("id",id);c.putDouble("strength",strength);innovations.add(innovations.size(),c);});t.put("innovations",innovations);return t;}
     /**
      * Entries with unknown skill names are skipped through the caught IllegalArgumentException,
